A phone credential takes one of two forms: a session ID with an SMS code, or a temporary proof with a phone number. Today the only way to build either one is a constructor with four positional strings and a boolean, so the caller must fill the unused pair with placeholders and remember the order. Nothing tells a holder which form is complete, either. Let callers create each form by supplying only its own values and the trusted flag, and let them ask whether each pair is complete. Existing construction must accept and refuse exactly what it does now.

The constructor takes `str`, `str2`, `str3`, `str4` and `z`, and only the assignments in its body say what they mean. The first two strings form the session pair and the last two form the proof pair. Because all four are strings, the compiler cannot object when a value lands in the wrong slot, and a caller who has only one pair still has to put something in the other two positions.

The rule about pairs exists only as a local decision. The branches work out `z2`, hand it to `PlayerAppHelpers.checkArgument`, and then the answer is gone. Code that later holds the credential has to repeat the emptiness tests on the public fields. I know of one consumer that picks its path by testing `temporaryProof` alone, then reads `phoneNumber` and `temporaryProof`, or else `sessionInfo` and `smsCode`. So the distinction between the two forms matters after construction as well.

I want two static factories, `fromSmsCode` and `fromTemporaryProof`, each taking its own pair plus `trusted`. They pass null for the other pair and go through the existing constructor, so there is still a single place where a credential is validated. Null is safe for that check because `TextUtils.isEmpty` treats null and the empty string alike. Splitting the class into two subclasses would be a heavier answer, and it does not fit a final class whose fields other code already reads.

I keep `trusted` as an explicit parameter. Nothing here says which value would be a sensible default, and a factory that picked one silently would hide a decision the caller makes today. The four-string constructor also stays public with the same signature, since existing callers, and probably the parcel creator, depend on it.

For the questions I add `hasSmsCode` and `hasTemporaryProof`. Each is true only when both halves of its pair are non-empty. They share a small private helper, `isCompletePair`, with the constructor, so the rule that admits a credential and the rule that describes it cannot drift apart. With the helper, the branches reduce to one expression: the first pair is complete, or the second one is. That is the same truth table as before, and the message given to `checkArgument` does not change.

Take the session ID "s1", the code "123456", null for the proof and phone number, and true. Under the present lines the first condition holds, `z2` is true and the credential is built. Under the new lines the first helper call returns true and the result is the same, while `fromSmsCode("s1", "123456", true)` reaches the same state without the two nulls. On that object `hasSmsCode()` is true and `hasTemporaryProof()` is false. Now take "s1", "", "proof", "" and false: neither pair is complete, so `z2` is false both before and after, and the argument check refuses it.

The awkward case is a mixture. The constructor accepts "s1", "123456", "proof" and null, because the first pair is enough by itself. There `hasTemporaryProof()` answers false although `temporaryProof` is set, which is right for a question about a usable pair but differs from a bare test on that one field. Both questions can also be true when all four strings are filled, so I word the comment to say they are independent. The factories never produce either mixture. They also cannot stop someone swapping two strings within one pair; they only remove the unused positions.

Tests should pin down that each factory sets its own pair and the flag and leaves the other pair null, and that each one refuses an empty or null half. They should also run the constructor over the combinations of empty and filled strings to show that acceptance is unchanged, and check both questions on the mixed and fully filled cases. One thing still has to be checked: that writing a null string to a parcel works, which is probably so, since the constructor already lets nulls through.

@@ -1,6 +1,7 @@
 /*
  * Describes a phone sign-in credential. It can be built only from a session ID plus an SMS code,
- * or from a temporary proof plus a phone number. Copies come from clone, which calls the same
+ * or from a temporary proof plus a phone number. Each form has its own static factory, and its own
+ * query that tells whether the pair is complete. Copies come from clone, which calls the same
  * checked constructor, and writeToParcel writes numbered fields between a header and its closing
  * call.
  */
@@ -19,16 +20,9 @@
     public final String phoneNumber;
 
     public PhoneCredential(String str, String str2, String str3, String str4, boolean z) {
-        boolean z2;
         // The first pair is enough by itself. Example: an empty smsCode with a non-empty proof and
         // phone number still passes, through the second pair.
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            z2 = true;
-        } else if (TextUtils.isEmpty(str3) || TextUtils.isEmpty(str4)) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
+        boolean z2 = isCompletePair(str, str2) || isCompletePair(str3, str4);
         // checkArgument receives the result of the check on the two pairs, so a credential that
         // has neither complete pair is refused here.
         PlayerAppHelpers.checkArgument("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", z2);
@@ -38,6 +32,18 @@
         // trusted is the only field that is not final.
         this.trusted = z;
         this.phoneNumber = str4;
+    }
+
+    // Builds the session form. The proof pair stays null, so the constructor refuses the call
+    // unless both sessionInfo and smsCode are non-empty.
+    public static PhoneCredential fromSmsCode(String sessionInfo, String smsCode, boolean trusted) {
+        return new PhoneCredential(sessionInfo, smsCode, null, null, trusted);
+    }
+
+    // Builds the proof form. The session pair stays null, so the constructor refuses the call
+    // unless both temporaryProof and phoneNumber are non-empty.
+    public static PhoneCredential fromTemporaryProof(String temporaryProof, String phoneNumber, boolean trusted) {
+        return new PhoneCredential(null, null, temporaryProof, phoneNumber, trusted);
     }
 
     @Override
@@ -50,6 +56,22 @@
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    // True when sessionInfo and smsCode are both non-empty. This and hasTemporaryProof are
+    // independent: a credential built with all four strings answers true to both.
+    public final boolean hasSmsCode() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    // True when temporaryProof and phoneNumber are both non-empty. A proof without a phone number
+    // does not count.
+    public final boolean hasTemporaryProof() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
+    }
+
+    private static boolean isCompletePair(String str, String str2) {
+        return !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2);
     }
 
     @Override
